Every change on a client settings tab applies at once and is saved when the screen closes, and there is no way to back out. If I drag a volume or gel slider around, or cycle a model choice past the one I had, my only way back is to remember the old value and put it back by hand, which for an enum on the models tab can take many clicks. I would like a Cancel beside Done that leaves with the tab as it was when I opened it. I would also like rows I have changed to stand out.

The screen edits ClientSettings through reflection. Each row name in TABS is a public field. `control` builds a switch, a cycling choice or a slider, and every widget calls `set` directly. Nothing stands between an edit and the live settings object. The only way out is `onClose`, which runs `ClientSettings.save()` and returns to the parent. Done calls it, and so does Escape through the base Screen. So whatever state the fields are in when the user leaves is what gets written. The screen keeps no record of where it started, so it cannot offer to undo anything.

The cost differs by widget. A boolean switch is easy to flip back. An enum row advances one constant per click and wraps with `% values.length`, so stepping past the wanted model means going all the way round. Sliders work in whole units. If a stored value does not sit on the slider's step grid, for example a gelSurfaceQuality saved as 1.23 while the step is 5 units at scale 100, then touching the slider moves it to a grid value. The user cannot drag it back to 1.23 at all. The original is lost the moment the slider moves.

What is missing is a baseline: the value each row's field held when the screen opened. Once the screen has that, two things follow. A Cancel button can write the baseline back and then leave through the same `onClose` path, and the label loop can tell which rows differ from it.

Where to take the baseline matters. `init` runs again on every `rebuildWidgets`, which the paging arrows call. It also runs when the window resizes, and when a "+" sub-screen returns, since those sub-screens get `this` as parent and hand control back to it. A snapshot in `init` would silently move the baseline whenever the user changes page or comes back from the physx or gun view screens. So I take it once, in the constructor, right after `tab` is set. `TABS[tab]` is already valid there, because `TITLES[tab]` has just been read in the `super` call. I put the snapshot in a `LinkedHashMap` so reverting walks the rows in tab order. That is not strictly needed, but it is predictable.

The snapshot covers every row of the tab, not just the current page. The models tab has 18 rows over three pages. A user who changes portalGunModel on page 0 and then presses Cancel while looking at page 2 still expects that change undone. "+" rows have no field, and `field` would throw for them, so they are skipped. Settings changed on a sub-screen belong to that sub-screen, and Cancel here leaves them alone. I say so in the comment on the revert helper so nobody expects otherwise.

Reading and writing go through the existing `get` and `set`, so no new reflection is needed. `Field.get` boxes a boolean to Boolean, an int to Integer and a double to Double. `Field.set` accepts the same wrapper back for the same primitive field, so restoring is exact. Enums come back as the same constant. Because `set` is a static method taking a String and an Object, the revert is just `initial.forEach(ClientSettingsScreen::set)`.

To compare, I use `Objects.equals` against the live `get(name)`. For doubles that is `Double.equals`, which compares bit patterns, so a slider dragged away and back onto the original grid value reads as unchanged. A value that started off the grid, like the 1.23 above, can only come back to 1.20 or 1.25 by dragging, and it stays marked as changed. That is the truth, and it is exactly the case where Cancel helps. The helper first checks `containsKey`, so a "+" name is never "changed". In practice "+" rows reach it from the label loop too, as on the gpu tab.

Cancel has a vanilla translation key, `gui.cancel`, used the same way the Done button uses `gui.done`. So no new language entry is needed. The button goes at `left + WIDTH - 198` with the same 90 by 22 size as Done. That puts it between the arrows, which end at `left + 64`, and Done at `left + WIDTH - 102`, with a six pixel gap to Done. It is always active, because leaving without changes should also work. Its action is `revert()` followed by `onClose()`, so the reverted values are what `ClientSettings.save()` writes. Escape keeps its present meaning, the same as Done: changes are kept. The comment in `onClose` that speaks of Done as the other way out becomes false, so I reword it to cover Done and Cancel both.

For marking changed rows, I keep `label` static and untouched. The value text still comes out as today: per cent, plain integer, two decimals, or a character name. The label loop in `extractBackground` instead picks the colour. It uses the existing 0xFF7EA7B6 for unchanged rows and an amber 0xFFE8C170 for changed ones. I lift both into named constants next to the layout constants so the two colours sit together. The loop keeps the same bounds as the loop in `init`, `row < ROWS && page * ROWS + row < rows.length`, which the file header insists must stay in step. The only differences are that it pulls the row name into a local and passes it to both `label` and the colour test.

Here is an example under the present lines. Suppose soundVolume is 0.37 when the audio tab opens. `units` gives 37 and the label reads ": 37%". The user drags to 60 units, and the slider sets 60 / 100.0 = 0.6. Done or Escape saves 0.6. Pressing Cancel is impossible today, and the label looks no different from the untouched rows. Under the new lines, the row is drawn amber while the field holds 0.6, since Double 0.37 does not equal 0.6. Cancel sets 0.37 back, saves, and returns to the parent.

A second example is the models tab. portalGunModel is cycled three constants forward on page 0, then the user moves to page 2 with ">". On page 2 nothing is amber, because that row is not drawn there. Cancel still restores portalGunModel, because the baseline holds all 18 rows. Coming back from "+tag_gun_view" on the tag tab, the screen runs `init` again, but the constructor's map is unchanged, so rows edited before opening the sub-screen stay amber and stay revertable.

Other code should be unaffected. The options screen still constructs the screen as `new ClientSettingsScreen(this, category.tab)`, and the client code that checks `instanceof ClientSettingsScreen` sees the same class. The constructor signature and `onClose` behaviour for Done and Escape do not change. The wrapper page that hosts this screen probably forwards clicks to its widgets as it does for Done, but that still has to be checked. I also update the file header and class comment. They currently describe only a Done button and "saved when the screen closes", and now they also need to mention Cancel and the marking.

A test should pin down several things. Changing a row and pressing Cancel restores the field to its opening value, across pages. A row set back to its original value is not reported as changed. Rebuilding the widgets through paging or a sub-screen return leaves the baseline where it was. Escape and Done still save the edited values. One more case is worth covering: a tab whose rows include a "+" entry, like gpu or portals, builds without touching `field` for that entry.

@@ -1,16 +1,20 @@
 /*
  * Edits the ClientSettings instance by reflection: each row name in TABS is looked up as a public
  * field, and the field's declared type picks the widget. init lays out one page of at most ROWS
- * rows, paging arrows when the tab holds more, and a Done button. extractBackground draws the
- * labels for the same page with the same index arithmetic, so the two loops must stay in step.
+ * rows, paging arrows when the tab holds more, and Cancel and Done buttons. extractBackground draws
+ * the labels for the same page with the same index arithmetic, so the two loops must stay in step.
+ * The constructor remembers every setting row's value once, so Cancel can put the tab back and the
+ * label loop can tell which rows have changed since the screen opened.
  * Sliders work in whole units, the value times its Range scale, and convert back when they set the
  * field.
  */
 package net.draviria.justifylasers.client.screen;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import net.draviria.justifylasers.character.PlayerCharacter;
 import net.draviria.justifylasers.client.ClientSettings;
@@ -22,7 +26,9 @@
  * One tab of the client settings, in ChamberOptionsScreen's tab order. Each row edits the
  * ClientSettings field of its name: a switch for a flag, a cycling choice for a model or render
  * mode, a slider for a number. A "+name" row opens a further settings screen. Changes apply at
- * once and are saved when the screen closes.
+ * once and are saved when the screen closes by Done or Escape. Cancel first puts every setting row
+ * of the tab back as it was when the screen opened, and a row whose value differs from that is
+ * drawn in amber.
  */
 public final class ClientSettingsScreen extends Screen {
     /**
@@ -80,6 +86,8 @@
      * bottom buttons at HEIGHT - 30.
      */
     private static final int HEIGHT = ROWS * 26 + 64;
+    /** Label colours: the usual one, and the one for a row changed since the screen opened. */
+    private static final int LABEL = 0xFF7EA7B6, CHANGED = 0xFFE8C170;
 
     private final Screen parent;
     private final int tab;
@@ -90,11 +98,22 @@
     private int page;
     private int left;
     private int top;
+    /**
+     * The value each setting row's field held when this screen was built, keyed by row name in tab
+     * order. It is filled once in the constructor, so paging, resizing the window or returning from
+     * a "+" sub-screen, which all run init again, does not move the baseline. "+" rows have no
+     * entry.
+     */
+    private final Map<String, Object> initial = new LinkedHashMap<>();
 
     public ClientSettingsScreen(Screen parent, int tab) {
         super(Component.translatable("gui.justifylasers.client." + TITLES[tab]));
         this.parent = parent;
         this.tab = tab;
+        // Every setting row, on every page, is remembered, so Cancel also undoes a change made on a
+        // page that is no longer showing.
+        for (String name : TABS[tab])
+            if (!name.startsWith("+")) initial.put(name, get(name));
     }
 
     /**
@@ -145,6 +164,22 @@
 
     private static Component text(String key) {
         return Component.translatable("gui.justifylasers.client." + key);
+    }
+
+    /**
+     * Whether the named row's field no longer holds the value it had when the screen opened. A
+     * slider moved away and back onto the same value counts as unchanged; "+" rows never change.
+     */
+    private boolean changed(String name) {
+        return initial.containsKey(name) && !Objects.equals(initial.get(name), get(name));
+    }
+
+    /**
+     * Writes every remembered value back into ClientSettings. Settings edited on a "+" sub-screen
+     * belong to that screen and are left as they are.
+     */
+    private void revert() {
+        initial.forEach(ClientSettingsScreen::set);
     }
 
     @Override
@@ -167,6 +202,10 @@
             addRenderableWidget(new TechTextButton(left + 40, bottom, 24, 22, () -> Component.literal(">"), () -> false,
                     () -> (page + 1) * ROWS < rows.length, () -> { page++; rebuildWidgets(); }));
         }
+        // Cancel puts back every setting row of this tab, on all pages, as it was when the screen
+        // opened, then leaves the way Done does, so the restored values are what gets saved.
+        addRenderableWidget(new TechTextButton(left + WIDTH - 198, bottom, 90, 22, () -> Component.translatable("gui.cancel"),
+                () -> false, () -> true, () -> { revert(); onClose(); }));
         addRenderableWidget(new TechTextButton(left + WIDTH - 102, bottom, 90, 22, () -> Component.translatable("gui.done"),
                 () -> false, () -> true, this::onClose));
     }
@@ -222,8 +261,8 @@
 
     @Override
     public void onClose() {
-        // Done calls onClose as well, so the settings are saved on either way out before the
-        // parent screen returns.
+        // Done and Cancel call onClose as well, so the settings are saved on every way out before
+        // the parent screen returns; Cancel has already restored this tab's rows by then.
         ClientSettings.save();
         minecraft.gui.setScreen(parent);
     }
@@ -235,7 +274,11 @@
         String[] rows = TABS[tab];
         // This is the same page loop as in init. Text sits 7 pixels below each widget's top, so it
         // lines up with the 22-pixel-high control beside it.
-        for (int row = 0; row < ROWS && page * ROWS + row < rows.length; row++)
-            graphics.text(font, label(rows[page * ROWS + row]), left + 12, top + 37 + row * 26, 0xFF7EA7B6);
+        for (int row = 0; row < ROWS && page * ROWS + row < rows.length; row++) {
+            String name = rows[page * ROWS + row];
+            // A row whose value differs from the one it opened with is drawn in amber, so pending
+            // changes stand out before the user picks Done or Cancel.
+            graphics.text(font, label(name), left + 12, top + 37 + row * 26, changed(name) ? CHANGED : LABEL);
+        }
     }
 }
